When the output type is templates, the list of template names for a CHECK INDEX or REBUILD INDEX run repeats a name whenever two of the work and error settings use the same template. A setting that is present but blank also ends up in the list as an empty name. The list is meant to say which templates will be allocated, so each template should appear once, in the present order, and blank settings should contribute nothing. Names should otherwise come back as they were stored, and the test for whether template output is chosen must keep its present answers.

The method getTemplateNames promises a vector with the names of the templates that will be allocated. What it does today is narrower: for each of worktpl1, worktpl2 and errortpl it asks whether the key is in the table and, if so, appends the value. Presence of the key is the only condition. Nothing looks at the value itself, and nothing looks at what the vector already holds.

That leaves two gaps. The first is repetition. The three keys are separate settings, but nothing stops a user choosing one template for two of them, and sharing a template between work data sets is a reasonable thing to do. The vector then carries that name twice, although there is only one template to allocate. The second is blankness. A key whose value is an empty string, or only spaces, counts as present, so a name that names nothing goes into the vector.

The consequence lies with whoever consumes the vector. The REBUILD INDEX path hands the result straight to the call that runs the utility. That call probably writes one template definition per element, in which case a repeated name means a repeated definition and a blank one means a definition that cannot be resolved. I still have to check exactly how it reacts, but the vector is wrong against its own description either way.

Take a table with output type 1, worktpl1 "WRKTPL", worktpl2 "WRKTPL" and errortpl "ERRTPL". The present lines return WRKTPL, WRKTPL, ERRTPL. The new lines return WRKTPL, ERRTPL. Now take worktpl1 "WRKTPL", worktpl2 as an empty string and errortpl "WRKTPL " with a trailing space. Today that gives three elements: the name, an empty string and the padded name. Afterwards it gives the single element WRKTPL.

The fix belongs in getTemplateNames and not in its callers. The method already decides which keys count and in what order, and every caller wants the same answer. I also considered refusing a duplicate or blank at the moment a setting is stored, but that would be wrong: the table has to remember that worktpl2 and errortpl point at the same template, because each setting is probably read on its own when the utility statement is built. Only the derived list should be free of repeats.

With three copies of the same containsKey and addElement pair, putting both new conditions into each would triple them. I prefer to hold the three keys in one ordered array, TEMPLATE_KEYS, and loop over it, passing each value to a small private helper, addTemplateName. The order worktpl1, worktpl2, errortpl stays as it is, and a repeated name keeps the position of its first appearance. A Hashtable returns null for an absent key and cannot store null, so a null from get means exactly what a failed containsKey means today, and the helper skips it.

Comparison needs some care. I treat a value made only of spaces as no name, so it would be inconsistent to let padding make two names differ; containsTemplate therefore trims both sides before comparing. What goes into the vector is still the stored string, untrimmed, since a caller may use it to look the template up and should get what it gets today. Case is a different matter: nothing in this code says that names differing only in case are the same template, so "wrktpl" and "WRKTPL" remain two entries. Merging them would be a guess that could drop a definition someone needs.

Using a HashSet or another collection to get uniqueness would lose the order or change the return type. The method returns a Vector and callers pass it on as one, so it stays a Vector. With at most three elements, a linear scan is perfectly adequate.

The condition on output type appears in the same form in getTemplateNames and in hasTemplates. I let getTemplateNames call hasTemplates instead of spelling it out again, so the two cannot drift apart. The outcome is identical, including the ClassCastException for an output type that is not an Integer. The cast of each name to String also stays, so a value of another type still fails as it does now.

I am deliberately not making hasTemplates depend on the names. It answers whether template output is chosen, and the index code branches on that; returning false because every name is blank would send such a run down another path, which is a different decision. It does mean that hasTemplates can be true while the vector is empty. That is already possible today when all three keys are absent, but blank values now lead there too, so the comment in hasTemplates should say it. The comments on getTemplateNames need to describe the new rule as well. No caller can be relying on an element's position to tell which setting it came from, since absent keys already shift the later ones.

A test should pin down a few tables with output type 1: three different names come back in order, a name shared by the two work keys appears once, a name shared by worktpl1 and errortpl keeps the first position, and blank or empty values vanish. It should also confirm that names differing in case both stay, that a single padded name is returned with its padding, and that any other output type, or none, still gives an empty vector. Finally, hasTemplates should still return true for output type 1 with only blank names.

@@ -2,7 +2,7 @@
  * Holds CHECK INDEX options in a Hashtable keyed by the HT_* names. getHashtable hands out the
  * table itself, so whatever the dialog stores through setItem is what the check and utility calls
  * receive. The static helpers read such a table to tell whether template output is chosen and
- * which template names it uses.
+ * which templates it uses, each named once however many settings share it.
  */
 package db2_390;
 
@@ -24,6 +24,11 @@
    public static final String HT_LISTNAME = "listname";
    public static final String HT_STATSDETAILS = "statsDetails";    
    public static final String YESTEXT =  "yes";
+
+   /**
+    * Keys that may hold a template name, in the order getTemplateNames reports them.
+    */
+   private static final String[] TEMPLATE_KEYS = { "worktpl1", "worktpl2", "errortpl" };
 
    protected int db2Version;
 
@@ -70,7 +75,8 @@
         public static boolean hasTemplates(Hashtable ht)
    {
       // True only when "output type" is present and equals 1; a value that is not an Integer would
-      // throw ClassCastException.
+      // throw ClassCastException. The names are not looked at, so getTemplateNames may still return
+      // an empty vector when this is true.
       if (ht.containsKey("output type") && ((Integer)ht.get("output type")).intValue() == 1)
          return true;
       else
@@ -78,21 +84,44 @@
    }
 
    /**
+     * Tells whether the vector already holds the template name. Blanks around a name do not
+     * make it a different template; a difference in case does.
+     */
+   private static boolean containsTemplate(Vector templates, String name)
+   {
+      for (int i = 0; i < templates.size(); i++)
+      {
+         if (((String)templates.elementAt(i)).trim().equals(name.trim()))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+     * Adds the name as it was stored, unless it is absent, blank or already in the vector.
+     */
+   private static void addTemplateName(Vector templates, String name)
+   {
+      if (name == null || name.trim().length() == 0)
+         return;
+      if (!containsTemplate(templates, name))
+         templates.addElement(name);
+   }
+
+   /**
      * This method return the vector with names of the templates that will be allocated.
+     * Each template is named once, even when several settings use it.
      */
    public static Vector getTemplateNames(Hashtable ht)
    {
-      // Names are collected in the order worktpl1, worktpl2, errortpl, skipping absent keys; when
-      // output type is not 1 the vector is empty.
+      // Names are collected in the order worktpl1, worktpl2, errortpl, skipping keys that are absent
+      // or blank and names that an earlier key already gave; when output type is not 1 the vector
+      // is empty.
       Vector templates = new Vector();
-      if (ht.containsKey("output type") && ((Integer)ht.get("output type")).intValue() == 1)
+      if (hasTemplates(ht))
       {
-         if (ht.containsKey("worktpl1"))
-            templates.addElement((String)ht.get("worktpl1"));
-         if (ht.containsKey("worktpl2"))
-            templates.addElement((String)ht.get("worktpl2"));
-         if (ht.containsKey("errortpl"))
-            templates.addElement((String)ht.get("errortpl"));
+         for (int i = 0; i < TEMPLATE_KEYS.length; i++)
+            addTemplateName(templates, (String)ht.get(TEMPLATE_KEYS[i]));
       }
       return templates;
    }
